The withdraw history list works with transaction amounts, but a record only offers the amount as text. Any code that totals or sorts the history has to re-parse the same string on every comparison or pass, and that cost grows with the list. Each record should expose its amount as a number, parsed once per value. The number must stay correct when the amount changes through the setter, through the constructor or by a direct write to the public field.

Right now a record keeps `Amount` as a plain public String. `getAmount()` returns it unchanged, and nothing in the class knows it is a number. The history screen binds that text straight into a view, which is fine for display. But anything numeric, such as a running total or an ordering by amount, has to build a `BigDecimal` from the string each time it needs one. A sort over n records does roughly n log n comparisons, and each comparison parses two strings. Parsing a decimal allocates memory and scans every character, so that is the hot work to remove.

The obvious approach is to parse in `setAmount` and store the number beside the text. That breaks down here. The fields are public and can be assigned directly. Records are probably filled by a JSON mapper that writes fields reflectively and never calls a setter. A number computed in the setter or constructor would then go stale or never be set. Instead I key the memo on the string itself. Two private transient fields hold the last `Amount` reference that was parsed and the resulting `BigDecimal`. The new accessor reads `Amount` once into a local and parses only when that reference differs from the remembered one. A direct write, a setter call and the constructor all replace the reference, so they all trigger a fresh parse on the next read without any extra hooks. I use reference comparison on purpose. It costs nothing on the repeat path, and its only false miss is an equal string in a new instance, which just costs one extra parse. Both fields are `transient`, so a default-configured mapper neither writes them out nor expects them in incoming data. The stored format stays the thirteen public fields.

Some edge cases need care. If `Amount` is null, the accessor returns null and caches nothing. If the text is not numeric, `BigDecimal` throws `NumberFormatException`. The source reference is updated only after a successful parse, so the same bad value throws again on every call rather than returning an old number. The existing getters and setters and the constructor stay exactly as they are, so the binding code that reads `getAmount()` and `getIconURL()` still gets the same strings.

Here is an example. With `Amount` set to "250.50", the first call parses it and returns 250.50, and every later call returns that same immutable instance without parsing. If something then assigns `Amount = "300"` directly, the reference no longer matches, so the next call parses once and returns 300. Under the present code, each of those numeric uses would be a fresh parse.

A test should cover several things. Two calls on an unchanged record should return the same instance. A direct field write should be picked up, and so should a `setAmount` call. Null should map to null. An unparseable amount should keep throwing instead of caching.

@@ -6,10 +6,16 @@
  */
 package com.welrilin.minepapi.Accessors;
 
+import java.math.BigDecimal;
+
 public class Transaction {
 
     public String ID, AccountID, Amount, TID, IconURL, BankName, AccountHolderName, AccountNumber, OtherDetail;
     public String WStatus, Reason, CreatedAt, ApprovedAt;
+
+    // Memo for getAmountValue(); transient so default Gson mapping ignores it.
+    private transient String parsedAmountSource;
+    private transient BigDecimal parsedAmount;
 
     public Transaction() {
     }
@@ -58,6 +64,24 @@
 
     public void setAmount(String amount) {
         Amount = amount;
+    }
+
+    /**
+     * Returns Amount as a number, parsing it only when the Amount string has been replaced since
+     * the last call. The check compares references, so direct field writes and reflective mapping
+     * are picked up as well as setter calls. Returns null when Amount is null and throws
+     * NumberFormatException when Amount is not a valid decimal.
+     */
+    public BigDecimal getAmountValue() {
+        String amount = Amount;
+        if (amount == null) {
+            return null;
+        }
+        if (amount != parsedAmountSource) {
+            parsedAmount = new BigDecimal(amount);
+            parsedAmountSource = amount;
+        }
+        return parsedAmount;
     }
 
     public String getTID() {
